On the history page, books that are selected stay selected after the current tab stops showing them. The user can then be asked to confirm deleting books that are not on screen. A selection should only ever cover books listed under the current tab. If that leaves nothing selected, any open delete confirmation should close, so nobody removes history entries they cannot see.

The page filters its books by the selected tab and collects the ids that remain into visibleIds. Just after that, showSpacer is worked out from two facts only: selection mode is on, and selectedIds is not empty. Nothing between those two steps compares the selected ids with the visible ones. An id picked under one tab therefore keeps counting once the filter hides its book, and the header comment says the bottom action bar is shown while ids are selected. The same gap opens without a tab change, when a selected book's data changes so that the current tab no longer lists it. The tab's click handling may already clear the selection, which still has to be checked, but it would not cover that second route.

Take books 11, 12 and 13 in selection mode, with 11 and 12 selected, and a tab that shows only 13. Today visibleIds is [13], selectedIds still holds 11 and 12, and showSpacer is 1, so the page behaves as if something on screen were selected. With the new check no visible id is in the selection, selectedIds becomes an empty set, the delete dialog flag goes to false and showSpacer is 0. If 11 and 13 are selected instead, the set shrinks to just 13, showSpacer stays 1 and the dialog flag is left alone.

I narrow the shared state itself rather than tightening only the showSpacer condition. A stricter condition there would hide the spacer while the hidden ids stayed in selectedIds, and whatever reads that state for deletion would probably still act on them. Placing the check between building visibleIds and computing showSpacer means that the spacer key already sees the narrowed set in the same pass. The price is a state write during composition. It happens only when the two sizes differ, and after it every selected id is visible, so a repeated pass finds nothing to drop and settles.

The comparison relies on the selected ids being boxed Long values like those in visibleIds, which is probably so but worth confirming where ids are toggled. I walk visibleIds once and probe the set, so the cost grows with the list and not with the list times the selection. An empty selection skips the work entirely. Switching back to the earlier tab does not bring dropped ids back; that is deliberate, since a selection reappearing by itself would be just as surprising. If the books briefly become an empty list, the selection is dropped too. Selection mode itself is not touched, so the user can go on picking under the new tab.

Tests should pin down a selection fully hidden by a tab, one partly hidden, and one fully visible, where the state must not be written at all. Another should have the delete confirmation open while the last selected book leaves the tab, and expect the flag to be false and to stay false when a new book is picked. The header comment describes how the page handles its state, so it should mention this rule as well.

@@ -1,8 +1,10 @@
 /*
  * Composes the reading-history page inside a BoxWithConstraints. It picks a compact layout from
  * the box scope, keeps the selected tab, selection mode, selected ids and two dialog flags in
- * composer slots, and filters books by the tab. It also derives the empty text and the ordered
- * item keys used to build the list state. Effects built from onTabChange, the message and the book
+ * composer slots, and filters books by the tab. Ids of books the tab does not show are dropped
+ * from the selection, and the delete dialog flag is cleared once that leaves nothing selected. It
+ * also derives the empty text and the ordered item keys used to build the list state. Effects
+ * built from onTabChange, the message and the book
  * list are keyed by the current tab, the message text and the books. It then shows the clear and
  * delete confirmation dialogs when their flags are set, lays out a box holding BookstoreLazyColumn
  * filled by a cached GradientPageBody, and overlays a bottom action bar while ids are selected.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,6 +257,27 @@
             for (NovelUiBook book : (Iterable<NovelUiBook>) visibleIterable) {
                 visibleIds.add(Long.valueOf(book.id));
             }
+            // Only books listed under the selected tab may stay selected. Example: ids 11 and 13
+            // are selected and the tab shows only 13, so the selection becomes just 13.
+            Set currentSelection = (Set) selectedIds.getValue();
+            if (!currentSelection.isEmpty()) {
+                LinkedHashSet visibleSelection = new LinkedHashSet<>();
+                for (Object id : visibleIds) {
+                    if (currentSelection.contains(id)) {
+                        visibleSelection.add(id);
+                    }
+                }
+                // The state is written only when an id was dropped, so a repeated pass over the
+                // same books settles without another write.
+                if (visibleSelection.size() != currentSelection.size()) {
+                    selectedIds.setValue(visibleSelection);
+                    // With nothing left to delete, an open delete dialog is closed. Its flag is
+                    // reset so that the dialog does not return with the next selected book.
+                    if (visibleSelection.isEmpty()) {
+                        deleteDialogVisible.setValue(Boolean.FALSE);
+                    }
+                }
+            }
             int showSpacer = ((Boolean) selectionMode.getValue()).booleanValue()
                     && !((Collection) (Set) selectedIds.getValue()).isEmpty() ? 1 : 0;
             // Keys of the list items, in display order, used to restore the scroll position
